Picking a service address for an existing demand or an organization demand marks it as chosen before the server has answered. If the update is refused or fails, the screen stays open, but the saved chosen address and the order in hand already carry the refused address. Anything that reads the saved choice later gets an address the demand never received. The saved choice and the order should change only once the update succeeds, and the order handed back must carry the address that was accepted, even if another was picked meanwhile. Picks that need no update should behave as today.

The trouble starts in onSelect. It reads the address at the tapped position, writes its id, message, money and joined text into orderInfo, and at once stores that OrderInfo as JSON under "CHOOSED_ADDRESS". Only after that does it look at demandId and organizationId to decide whether a request is needed. So the choice is recorded first and the server is asked second.

For an order with neither id that sequence is harmless, because the OrderInfo is posted and the screen finishes immediately. For the other two branches it is wrong. submitRequirement and submitOrgRequirement can both come back with a non-zero code or through onError, and in both cases the callback shows a message and leaves the list open. Nothing there takes back what onSelect has already written, so the preference claims a choice that the demand does not have.

Take an order with demandId "55" and addressId "7", with a saved choice that also holds "7". The user taps the address with id "9" and the server answers with code 1. Under the present lines the preference and orderInfo both hold "9", while the server has just refused it. If the user then leaves the screen, the "9" stays in preferences. With the new lines the request still carries "9", but the preference and orderInfo keep "7" until a pick is accepted.

There is a second face of the same cause. The callbacks post the shared orderInfo field, not the address their own request was about. If "9" is picked and then "12" before the first answer arrives, the answer for "9" posts an order that says "12". Whether the loading dialog always blocks a second tap depends on the base class, which I would have to check, but the callback should not rely on it.

The remedy is to separate picking from accepting. onSelect only remembers which address was picked, in a field, and goes on to the same three branches with the same priority of demandId over organizationId. Copying into the OrderInfo, saving, posting and finishing all move into one step, acceptPick, that runs when the pick is known to stand: straight away when no request is needed, or on code 0 otherwise.

I consider the smaller remedy of leaving the copying in onSelect and moving only the preference write into the callbacks. It would cure the stale saved value, but orderInfo would still hold the refused address, and an overlapping pick would still be posted under the wrong answer. Undoing the write on failure is worse still, since it means remembering the earlier preference and the earlier fields and restoring them on every failing path.

Another option is to give each pick its own copy of the OrderInfo. The Gson already in use could make one by a round trip through JSON, but I do not want the posted object to depend on every field surviving that trip. Holding on to the AddressDetails and applying it late needs no copy, and the object that gets posted stays the same OrderInfo instance the screen holds.

The two submit methods have callbacks that match line for line. Since the rule about when a pick counts now lives in that callback, I want it written once, so both methods hand their prepared DemandEditor to a shared sendRequirement. It receives the address as a parameter, and that is what ties an answer to its own pick: in the "9" then "12" case, the answer for "9" applies "9". If "12" is accepted afterwards, its answer applies and posts "12" in turn.

The order of calls matters in two spots. In the organization case editOrganizationBase has to stay ahead of setting the callback and sending, as the present code has it, so sendRequirement is called after it. In acceptPick the preference is written before the post, because a subscriber to the OrderInfo may well read the saved choice while handling the event, and today it would already find it there.

submitRequirement and submitOrgRequirement are public and take no arguments, so I keep them that way. Their requests start from orderInfo.addressId as now and take the picked id only when there is a pick. If something called them without any pick, they would send the order's own address id, and acceptPick with a null address would post the OrderInfo and finish without saving, which matches what those methods do today.

ChangeOrderActivity and RequirementListActivity2 both open this screen with an order, and neither needs to change. On success they can still expect an OrderInfo on EventBus with the address id, message, money and address text filled in. The text keeps its present shape: "P", "C", "A", "S" and "12" still give "P C A S12". The preference key and the JSON stored under it stay the same too.

One case is worth being honest about. If the server applies the update but the answer is lost, onError runs and the saved choice remains the earlier one, whereas now it would happen to hold the new one. I accept that, because the client cannot tell this apart from a real failure. The list stays open, so the user can pick the address again and have it confirmed.

The comments need care as well. The class description says that picking copies and stores the address before the update, and a comment in onSelect presents the early save as something that survives a later failure. Both would become false, so the first is reworded and the second goes away with the lines it describes. The description of submitRequirement should also say which address id is sent.

A test should drive a pick with a demandId set and check three answers. Code 0 saves the JSON, posts the order with the picked id and finishes; code 1 and onError each leave the preference and the OrderInfo untouched and the screen open. The same should hold with only organizationId set. A pick with neither id should save, post and finish with no request. The last case worth pinning is two overlapping picks, where the answer to the first must post the first address.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's service addresses and lets them pick, edit, add or delete one for the order
- * passed in as an OrderInfo extra. Picking an address copies it into the OrderInfo and stores it
- * as JSON in preferences. It then updates an existing demand, updates an organization demand, or
- * hands the OrderInfo back through EventBus, depending on which ids the OrderInfo carries. A
+ * passed in as an OrderInfo extra. Picking an address updates an existing demand, updates an
+ * organization demand, or needs no request, depending on which ids the OrderInfo carries. Once the
+ * pick stands, it is copied into the OrderInfo, stored as JSON in preferences and handed back
+ * through EventBus; a pick whose request fails changes neither the OrderInfo nor preferences. A
  * BackEvent, such as the one posted after a delete, sends the list request again. The activity
  * stays registered on EventBus from the end of onCreate until onDestroy.
  */
@@ -62,6 +63,11 @@
      */
     private ArrayList<AddressListRes.AddressDetails> addresses=new ArrayList<>();
     private OrderInfo orderInfo;
+    /**
+     * The address tapped last, or null before the first pick. It reaches orderInfo and the
+     * preferences only through acceptPick.
+     */
+    private AddressListRes.AddressDetails pickedAddress;
     private DeleteAddress deleteRequest;
 
     @Override
@@ -134,21 +140,9 @@
             public void onSelect(int position) {
                 // position indexes the shared list, so it must match what the adapter last
                 // displayed.
-                AddressListRes.AddressDetails address = addresses.get(position);
-                orderInfo.setAddressId(address.getId());
-                String p = address.getProvinceName();
-                String c = address.getCityName();
-                String area = address.getCountryName();
-                String street = address.getStreet();
-                String detail = address.getDetailAddress();
-                orderInfo.setMessage(address.getMessage());
-                orderInfo.setMoney(address.getMoney());
-                // The parts are joined with single spaces, except street and detail, which run
-                // together: "P", "C", "A", "S", "12" becomes "P C A S12".
-                orderInfo.setAddress(p+" "+c+" "+area+" "+street+detail);
-                // The whole updated OrderInfo is saved under "CHOOSED_ADDRESS" before any branch
-                // runs, so it stays saved even if a later request fails.
-                PrefUtil.put("CHOOSED_ADDRESS",(Object) new Gson().toJson(orderInfo));
+                // The pick is only remembered here. The OrderInfo and the preferences take it in
+                // acceptPick, once no request is needed or the server has agreed.
+                pickedAddress = addresses.get(position);
                 // demandId takes priority over organizationId when both are set; the OrderInfo is
                 // posted straight away only when both are empty.
                 if(!TextUtils.isEmpty(orderInfo.demandId)){
@@ -156,8 +150,7 @@
                 }else if(!TextUtils.isEmpty(orderInfo.organizationId)){
                     submitOrgRequirement();
                 }else {
-                    EventBus.getDefault().post(orderInfo);
-                    finish();
+                    acceptPick(pickedAddress);
                 }
 
             }
@@ -248,9 +241,56 @@
     }
 
     /**
-     * Updates an existing demand with the chosen address id and the door date as stored. On code 0
-     * it posts the OrderInfo and finishes; any other code shows the server message and keeps the
-     * list open.
+     * Copies the address into the OrderInfo, saves the result under "CHOOSED_ADDRESS", posts it and
+     * finishes. The save comes before the post, so subscribers can already read it. With a null
+     * address the OrderInfo is posted as it is and nothing is saved.
+     */
+    private void acceptPick(AddressListRes.AddressDetails address){
+        if(address!=null){
+            orderInfo.setAddressId(address.getId());
+            orderInfo.setMessage(address.getMessage());
+            orderInfo.setMoney(address.getMoney());
+            // The parts are joined with single spaces, except street and detail, which run
+            // together: "P", "C", "A", "S", "12" becomes "P C A S12".
+            orderInfo.setAddress(address.getProvinceName()+" "+address.getCityName()+" "
+                    +address.getCountryName()+" "+address.getStreet()+address.getDetailAddress());
+            PrefUtil.put("CHOOSED_ADDRESS",(Object) new Gson().toJson(orderInfo));
+        }
+        EventBus.getDefault().post(orderInfo);
+        finish();
+    }
+
+    /**
+     * Sends a prepared demand update and accepts the address only on code 0. The address is passed
+     * in, because pickedAddress may already hold another pick when the answer arrives.
+     */
+    private void sendRequirement(DemandEditor requirementRequest, final AddressListRes.AddressDetails address){
+        requirementRequest.setCallback(new DemandEditor.DemandCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                dismissLoadingDialog();
+                DiseaseRes res = (DiseaseRes) result;
+                ToastUtil2.showToast(res.getMsg());
+                int code = res.getCode();
+                if (code == 0) {
+                    acceptPick(address);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                dismissLoadingDialog();
+                ToastUtil2.showToast(msg);
+            }
+        });
+        requirementRequest.doRequest();
+        showLoadingDialog();
+    }
+
+    /**
+     * Updates an existing demand with the picked address id, or the order's own id when nothing is
+     * picked, and the door date as stored. On code 0 the pick is accepted and the screen finishes;
+     * any other code shows the server message and keeps the list open.
      */
     public void submitRequirement() {
         DemandEditor requirementRequest = new DemandEditor(this);
@@ -258,28 +298,10 @@
         req.demandId = orderInfo.demandId;
         req.doorDate = orderInfo.doorDate;
         req.addressId = orderInfo.addressId;//服务地址id
-        requirementRequest.setCallback(new DemandEditor.DemandCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissLoadingDialog();
-                DiseaseRes res = (DiseaseRes) result;
-                ToastUtil2.showToast(res.getMsg());
-                int code = res.getCode();
-                if (code == 0) {
-                    EventBus.getDefault().post(orderInfo);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissLoadingDialog();
-                ToastUtil2.showToast(msg);
-            }
-        });
-
-        requirementRequest.doRequest();
-        showLoadingDialog();
+        if(pickedAddress!=null){
+            req.addressId = pickedAddress.getId();
+        }
+        sendRequirement(requirementRequest, pickedAddress);
     }
 
 
@@ -294,30 +316,13 @@
         req.demandId = orderInfo.demandId;
         req.doorDate = DateUtil.formatDate(orderInfo.doorDate);//上门日期
         req.addressId = orderInfo.addressId;//地址id
+        if(pickedAddress!=null){
+            req.addressId = pickedAddress.getId();
+        }
         req.organizationId = orderInfo.organizationId;
         req.poststationId = orderInfo.stationId;
         req.loginUserId = app.getUserPat().id;
         requirementRequest.editOrganizationBase();
-        requirementRequest.setCallback(new DemandEditor.DemandCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissLoadingDialog();
-                DiseaseRes res = (DiseaseRes) result;
-                ToastUtil2.showToast(res.getMsg());
-                int code = res.getCode();
-                if (code == 0) {
-                    EventBus.getDefault().post(orderInfo);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                dismissLoadingDialog();
-                ToastUtil2.showToast(msg);
-            }
-        });
-        requirementRequest.doRequest();
-        showLoadingDialog();
+        sendRequirement(requirementRequest, pickedAddress);
     }
 }
